An order parameter switch should report each change the user makes exactly once and report nothing else. Today, flipping the focused switch with a keyboard or an accessibility service moves it on screen, but the new value is neither applied nor passed to the callback. A value set by code while a finger rests on the switch is reported as user input. guardedUpdate also turns notifications back on for a caller that had paused them, and leaves them off if the update throws. Fix these cases so the order form stays in step with the switch. Touch and row taps must keep working as they do.

The switch decides whether a change came from the user by asking button.isPressed() inside onCheckedChanged. If the button is pressed, the change goes to setValue and, while m_listenUpdates is true, to the callback. If it is not pressed, nothing happens. That test stands in for "the user did this", and it is wrong in both directions.

It misses real input first. When a focused switch is activated from a keyboard, the platform clears the pressed state on key up and only then performs the click. An accessibility click performs the click with no press at all. In both cases the switch flips, onCheckedChanged runs, isPressed() is false and the branch is skipped.

Take a switch that is off and a user who presses the space key on it. Under the present lines onCheckedChanged receives true, isPressed() gives false, and neither setValue(true) nor onValueChanged is called. The user sees the switch on while the rest of the order form has heard nothing. On an order screen that mismatch matters more than a cosmetic glitch would.

It also accepts changes that are not input. If code calls setEditorValue(true) while a finger is down on a switch that is off, setChecked fires the listener, isPressed() is true, and the callback is told the user chose true. The comment in the listener says the press test filters out changes made in code, which holds only while nobody is touching the switch.

The pause has a related fault. guardedUpdate calls stopUpdatesListening, sets the value and then calls startUpdatesListening unconditionally. If a caller has already paused, so m_listenUpdates is false on entry, it is true on exit, and the rest of that caller's work runs with notifications on. I know that at least one algo parameter built on this switch pauses and resumes on its own, so the combination is realistic.

The obvious repair for the first problem is to drop isPressed() and treat every change as user input unless a flag says code is making it. I don't want that. m_switch is a public field, so other code may call setChecked on it directly, and the platform also calls setChecked when it restores view state. Both are silent today when there is no press, and both would start to notify.

A click is a better signal. A compound button flips itself first and then delivers its click, whether the click came from touch, a key or an accessibility service, while a plain setChecked delivers none. So a click listener on the switch can pick up exactly the flips the press test misses, reading the new state from m_switch.isChecked().

The click can't replace the press test entirely, because dragging the thumb changes the state without a click. I keep the pressed branch for touch and record in m_pressApplied whether the latest change was handled there. The click listener acts only when that field is false. For the space key example, onCheckedChanged sets it to false, then the click applies true and the callback hears true once. For a finger tap it is true, the change is applied in the checked listener, and the click does nothing, so there is still one notification.

A stale value is the thing to worry about with such a field. A drag leaves m_pressApplied true with no click to follow. That is harmless, because any later click flips the switch first, so the checked listener runs again and overwrites the field before the click listener looks at it.

For changes made in code I add m_changingInCode, set around setChecked in one small helper that both setEditorValue and the row tap go through. The checked listener returns at once while it is set. In the finger-down example the callback is now silent, and m_pressApplied is left untouched. The helper puts back the previous value of the flag in a finally block, so nested calls and a throwing listener both leave it correct.

The row tap keeps its order: flip the switch, call setValue, then notify if listening. Its last two steps are the same as those of the other two paths, so all three share one method and the rule about m_listenUpdates lives in a single place. Input during a pause still reaches setValue and still skips the callback. setValue probably pushes the value back through setEditorValue, but by then the switch already holds it, so nothing fires again.

In guardedUpdate I remember m_listenUpdates on entry and call startUpdatesListening only if it was true. With false on entry, the present code leaves true and the new code leaves false; with true on entry both end at true. The work moves inside try/finally, because today an exception from setValue leaves the switch paused until startUpdatesListening is next called. The exception itself still reaches the caller. I keep using the start and stop methods rather than writing the field directly, in case a subclass overrides them. A caller that pauses and counts on guardedUpdate to resume would now stay paused; that is the intended contract, but the callers should be checked for it.

Two side effects need a look. Setting a click listener makes a view clickable, so a layout that turned that off for the switch would now have it take its own taps instead of passing them to the row; either way the user gets one flip and one notification. And if a subclass installs its own listener on m_switch, it would displace one of these two, which still has to be checked. A performClick made from code will count as a user click, which seems the right reading.

Tests should pin the number of notifications for each path. A performClick without a press on an off switch gives one callback with true, a touch tap gives one, a row tap gives one, and a bare m_switch.setChecked without a press gives none. setEditorValue with the switch marked pressed gives none. For guardedUpdate, m_listenUpdates should come out as it went in for both starting values, including when setValue throws. The class comment and the listener comments describe the old rules, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a boolean order parameter to a SwitchCompat inside a clickable holder row, building its
- * OrderParamUiResParams with an empty data list. User input arrives two ways, a direct press on
- * the switch or a tap on the row that flips it; both store the new value and, unless listening is
- * paused, notify the callback. Programmatic changes go through guardedUpdate, which pauses
- * notifications around setValue. Values convert to and from strings through the YES and NO
+ * OrderParamUiResParams with an empty data list. User input arrives as a touch on the switch, as a
+ * keyboard or accessibility click on it, or as a tap on the row that flips it; each stores the new
+ * value once and, unless listening is paused, notifies the callback. Programmatic changes go
+ * through guardedUpdate, which pauses notifications around setValue and then puts the previous
+ * listening state back. Values convert to and from strings through the YES and NO
  * constants, and processLabel enables both views only when the item is enabled and not a label.
  */
 package com.lannelor.shared.activity.orders;
@@ -22,6 +23,10 @@
     public final SwitchCompat m_switch;
     public final View m_holder;
     public boolean m_listenUpdates = true;
+    // True while this class itself is calling setChecked on the switch.
+    private boolean m_changingInCode;
+    // True if the latest change of the switch came with a press and was applied right away.
+    private boolean m_pressApplied;
 
     public OrderParameterSwitch(IBaseEditProvider core, int viewId, int holderId, int editorId, int labelId, OrderChangeCallback callback) {
         // Finds the container view by viewId, then delegates to the container-based constructor.
@@ -36,14 +41,26 @@
         m_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // isPressed filters out changes made by setChecked in code, such as setEditorValue
-                // or the row tap, so only a real touch on the switch reaches this branch.
-                if (button.isPressed()) {
-                    setValue(checked);
-
-                    if (m_listenUpdates) {
-                        callback().onValueChanged(OrderParameterSwitch.this, checked);
-                    }
+                // setEditorValue and the row tap are not input on the switch, even if a finger
+                // happens to rest on it.
+                if (m_changingInCode) {
+                    return;
+                }
+                // A touch is applied here, because dragging the thumb brings no click. A change
+                // without a press is left to the click listener below.
+                m_pressApplied = button.isPressed();
+                if (m_pressApplied) {
+                    applyUserChange(checked);
+                }
+            }
+        });
+        m_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch flips before its click is delivered. Keyboard and accessibility
+                // clicks come without a press, so their change is still to be applied.
+                if (!m_pressApplied) {
+                    applyUserChange(m_switch.isChecked());
                 }
             }
         });
@@ -52,39 +69,40 @@
         m_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row flips the switch; no press is registered on the switch, so the
-                // value update and the callback are done here for this path.
+                // Tapping the row flips the switch in code, which the switch listeners ignore, so
+                // the value update and the callback are done here for this path.
                 boolean checked = !m_switch.isChecked();
-                m_switch.setChecked(checked);
-                setValue(checked);
-
-                if (m_listenUpdates) {
-                    callback().onValueChanged(OrderParameterSwitch.this, checked);
-                }
+                setCheckedInCode(checked);
+                applyUserChange(checked);
             }
         });
     }
 
     public void guardedUpdate(Object val)
     {
+        boolean wasListening = m_listenUpdates;
         stopUpdatesListening();
-        if (val instanceof Boolean) {
-            this.setValue((Boolean)val);
-        } else {
-            // Non-Boolean input is converted through its string form, for example the YES constant
-            // gives true; null becomes false.
-            Boolean checked = (val != null ? getObject(val.toString()) : false);
-            this.setValue(checked);
+        try {
+            if (val instanceof Boolean) {
+                this.setValue((Boolean)val);
+            } else {
+                // Non-Boolean input is converted through its string form, for example the YES
+                // constant gives true; null becomes false.
+                Boolean checked = (val != null ? getObject(val.toString()) : false);
+                this.setValue(checked);
+            }
+        } finally {
+            // A pause that the caller had already set stays in force.
+            if (wasListening) {
+                startUpdatesListening();
+            }
         }
-        // Listening is always switched back on here, even if it had been paused before
-        // guardedUpdate was called.
-        startUpdatesListening();
     }
 
     @Override
     public void setEditorValue(Boolean val)
     {
-        m_switch.setChecked(val);
+        setCheckedInCode(val);
     }
 
     @Override
@@ -128,6 +146,28 @@
         m_holder.setEnabled(enable);
     }
 
+    // Moves the switch without its listeners taking the change for user input.
+    private void setCheckedInCode(boolean checked)
+    {
+        boolean wasChangingInCode = m_changingInCode;
+        m_changingInCode = true;
+        try {
+            m_switch.setChecked(checked);
+        } finally {
+            m_changingInCode = wasChangingInCode;
+        }
+    }
+
+    // Stores a value chosen by the user and, unless listening is paused, notifies the callback.
+    private void applyUserChange(boolean checked)
+    {
+        setValue(checked);
+
+        if (m_listenUpdates) {
+            callback().onValueChanged(this, checked);
+        }
+    }
+
     public void startUpdatesListening()
     {
         m_listenUpdates = true;
